After a successful login the browser offers to remember the credentials even when the form submitted an empty password. It can also offer to replace a stored password with an empty one. No prompt should appear unless a password was actually submitted.

PasswordFormLoginSucceeded offers to remember or replace credentials under two conditions: password saving is enabled and the view is not private. It copies the submitted username and password into a Credentials object and queries AuthManager for stored ones. If nothing is stored, it shows the remember dialog. If the stored pair is not equal to the submitted pair, it shows the replace dialog. Nothing checks what the form submitted. A login that went through with an empty password field still produces a prompt, and accepting that prompt stores a pair that is useless for filling later.

Two examples. The first is a submitted pair of "alice" and "" with nothing stored. Today this shows the remember dialog. With the new check it shows nothing. The second is a stored pair of "alice" and "secret" with a submitted pair of "alice" and "". Today the pairs differ, so the replace dialog appears and offers to overwrite the good password with an empty one. With the new check nothing appears and the stored entry is left alone. A non-empty submission such as "alice" and "hunter2" behaves exactly as before.

I add a third condition to the existing guard, next to the settings and browsing-mode checks. The alternative is an early return after the Credentials object is built. That would split the "should we offer anything" decision across two spots, and it would still build the CredentialRequest for nothing. The check lives in a small private static helper that reads the form's password value with TextUtils.isEmpty, which the file already uses, so the intent has a name. I only look at the password. Some logins are password-only, so an empty username stays acceptable.

FillPasswordForm is not touched. It already refuses stored credentials that report themselves as incomplete. Callers see only fewer dialogs. No signatures or stored data change. I update the comment on the guard because it lists the conditions under which nothing is offered. A test should pin down three things: an empty submitted password yields no dialog whether or not credentials are stored, a null password value is treated the same way, and non-empty submissions still reach the remember and replace dialogs.

@@ -345,6 +345,14 @@
     }
 
     /**
+     * A login is worth remembering only when the form actually submitted a password; otherwise the
+     * user would be asked to store, or to replace stored credentials with, an empty password.
+     */
+    private static boolean hasSubmittedPassword(PasswordForm form) {
+        return !TextUtils.isEmpty(form.getPassword_value());
+    }
+
+    /**
      * The replace dialog is shown when stored credentials differ from the submitted ones;
      * positiveListener receives the user's answer.
      */
@@ -379,8 +387,11 @@
     @Override
     public void PasswordFormLoginSucceeded(PasswordForm form) {
         assert(form.getScheme() == PasswordForm.Scheme.SCHEME_HTML);
-        // Nothing is offered when password saving is off or the view is private.
-        if (SettingsManager.getInstance().isSavePasswordsEnabled() && ChromiumBrowserView.getBrowsingMode(browserView) != BrowsingMode.Private) {
+        // Nothing is offered when password saving is off, the view is private or the form
+        // submitted no password.
+        if (SettingsManager.getInstance().isSavePasswordsEnabled()
+                && ChromiumBrowserView.getBrowsingMode(browserView) != BrowsingMode.Private
+                && hasSubmittedPassword(form)) {
             CredentialRequest authRequest = new CredentialRequest();
             authRequest.type = AuthType.HTML_FORM;
             authRequest.signonRealm = form.getSignon_realm();
